Once the chat item panel has shown a type that does not use the page indicator, the indicator never comes back. Switching the same panel to a type that does page with the indicator loads the items and sets the height, but the dots stay hidden, so the user cannot tell how many pages there are or which one is open.

The indicator should be visible whenever the current type uses it and gone whenever it does not, whatever was shown before. Item sets, panel heights and types that do nothing today should stay as they are.

The panel keeps one indicator view for its whole life, and setData decides by ordinal whether that view takes part in paging. Ordinals 5 to 9 hand null to the face list in place of the indicator and then set the indicator to GONE. The other loading branches, 1 to 4 and 11 to 14, hand the indicator over but say nothing about its visibility. They assume it is still showing, which holds only as long as no hiding branch has run earlier on the same view.

So the cause is an asymmetry: hiding is an explicit step, while showing is an assumption. The comment above ordinals 5 and 9 even admits it, saying that no branch sets the indicator back to visible and that it stays hidden for later calls. That describes a leak of state from one type to the next, not something a user of the panel would want. The indicator is still passed to loadItems in those later calls, which only makes sense if it is meant to be seen.

Take a screen 1280 high and a panel given ordinal 5 and then ordinal 12. Under the present lines the first call loads with null, sets the indicator to GONE and asks for a height of 200. The second loads type 12 with the indicator and asks for 136, but the indicator is still GONE, so the items appear without their dots. With the new behaviour the first call ends the same way, GONE and 200, and the second makes the indicator VISIBLE before loading and still asks for 136. Starting directly with ordinal 12 gives 136 both ways, and there the dots were never lost.

The smallest remedy would be a single setVisibility(View.VISIBLE) at the top of setData. I don't want that, because ordinals 0 and 10 and those above 14 do nothing today, and an unconditional reset would make such a call bring back dots for an item set that was loaded without them. For example, ordinal 5 followed by ordinal 10 should leave the panel exactly as ordinal 5 left it. The decision therefore belongs in the branches that really load something.

Repeating a VISIBLE line in each of the five indicator branches would work, but it keeps the arrangement that caused the fault: visibility and the argument to loadItems are chosen separately, and the next branch someone writes can forget one of them. All seven loading branches already share the same three calls, setCount(1), loadItems and showFirstFlows. I prefer to put that sequence into one private method, showItems, which takes the type and whether the indicator is used. One boolean then settles both what the face list receives and whether the view can be seen, so the two cannot drift apart.

Order matters a little inside that method. When the indicator is used, I make it visible before loadItems and showFirstFlows. If the face list adjusts the indicator's visibility itself, say for a set with a single page, its choice then comes last and survives. When the indicator is not used, I keep today's order: load with null, show the first page, then set GONE. Types 5 to 9 therefore go through the same calls in the same sequence as before.

The ordinals that replace the passed type need care. Ordinal 2 loads BigFace1, 3 loads BigFace2 and 4 loads DefaultGift, whatever constant came in, so those branches must keep naming their fixed set when they call the shared method. The heights stay in the branches, since they differ by type and are not part of this fault. Ordinal 14 keeps asking for WRAP_CONTENT.

Callers need no changes. The chat activity calls initView on its two panels with DefaultFace2 and DefaultGifFace2 and sets a listener on each, and neither signature changes. What a caller can notice is the dots returning after a switch. One thing still has to be checked: the starting visibility of the indicator in the layout. If it were declared hidden there, the indicator types would now show it on the first call too; since those types pass it in for paging, it is probably visible already.

Two comments have to follow the behaviour. The one above ordinals 5 and 9 becomes false as soon as the indicator can return, so it should say that the next type using the indicator brings it back. The description of setData should also state that every loading branch sets the visibility, because a reader can then rely on each call standing on its own, without tracing the earlier ones.

A test should pin down the sequences more than the single calls. Going from ordinal 5 or 6 to 12, to 2 and to 14 should each end with the indicator VISIBLE, and going from 12 to 9 should end with it GONE. Ordinal 10 after 5 should leave it GONE, and ordinal 10 after 12 should leave it VISIBLE, which guards the do-nothing types against a blanket reset. Checking that ordinal 3 still loads BigFace2 would catch a slip in passing the fixed sets along.

@@ -84,9 +84,29 @@
     }
 
     /**
+     * Loads one item set into the grid, shows its first page and sets the indicator to match:
+     * visible when withIndicator is true, GONE otherwise. The visibility is set on every call,
+     * because one view can be switched between types that use the indicator and types that do not.
+     */
+    private void showItems(MyViewFlowsType type, boolean withIndicator) {
+        faceList.setCount(1);
+        if (withIndicator) {
+            // Made visible before loading, so that a visibility set while loading is kept.
+            indicator.setVisibility(View.VISIBLE);
+            faceList.loadItems(type, indicator);
+            faceList.showFirstFlows();
+        } else {
+            faceList.loadItems(type, null);
+            faceList.showFirstFlows();
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requires initView to have run, since faceList and indicator are null before inflation.
      * Branches are keyed on ordinals, so reordering the MyViewFlowsType constants changes which
-     * branch runs. Ordinals 0 and 10 and those above 14 do nothing.
+     * branch runs. Every branch that loads items also sets the indicator's visibility, whatever
+     * an earlier call left behind. Ordinals 0 and 10 and those above 14 do nothing.
      */
     public void setData(MyViewFlowsType type) {
 
@@ -99,9 +119,7 @@
             case 12:
             case 13:
 
-                faceList.setCount(1);
-                faceList.loadItems(type, indicator);
-                faceList.showFirstFlows();
+                showItems(type, true);
                 if (DisplayUtil.getScreenSize().height > 960) {
                     setControlHeight(136);
                 } else {
@@ -114,9 +132,7 @@
             // or DefaultGift respectively.
             case 2:
 
-                faceList.setCount(1);
-                faceList.loadItems(MyViewFlowsType.BigFace1, indicator);
-                faceList.showFirstFlows();
+                showItems(MyViewFlowsType.BigFace1, true);
                 if (DisplayUtil.getScreenSize().height > 960) {
                     setControlHeight(160);
                 } else {
@@ -125,9 +141,7 @@
                 break;
             case 3:
 
-                faceList.setCount(1);
-                faceList.loadItems(MyViewFlowsType.BigFace2, indicator);
-                faceList.showFirstFlows();
+                showItems(MyViewFlowsType.BigFace2, true);
                 if (DisplayUtil.getScreenSize().height > 960) {
                     setControlHeight(170);
                 } else {
@@ -137,9 +151,7 @@
 
             case 4:
 
-                faceList.setCount(1);
-                faceList.loadItems(MyViewFlowsType.DefaultGift, indicator);
-                faceList.showFirstFlows();
+                showItems(MyViewFlowsType.DefaultGift, true);
                 if (DisplayUtil.getScreenSize().height > 960) {
                     setControlHeight(160);
                 } else {
@@ -147,15 +159,12 @@
                 }
                 break;
 
-            // These branches load with no indicator and set it to GONE. No branch in setData sets
-            // it back to visible, so it stays hidden for later calls on this view.
+            // These branches load with no indicator and set it to GONE. It stays hidden until a
+            // later call passes a type that uses it.
             case 5:
             case 9:
 
-                faceList.setCount(1);
-                faceList.loadItems(type, null);
-                faceList.showFirstFlows();
-                indicator.setVisibility(View.GONE);
+                showItems(type, false);
                 if (DisplayUtil.getScreenSize().height > 960) {
                     setControlHeight(200);
                 } else {
@@ -166,10 +175,7 @@
             case 6:
             case 7:
             case 8:
-                faceList.setCount(1);
-                faceList.loadItems(type, null);
-                faceList.showFirstFlows();
-                indicator.setVisibility(View.GONE);
+                showItems(type, false);
                 if (DisplayUtil.getScreenSize().height > 960) {
                     setControlHeight(112);
                 } else {
@@ -181,9 +187,7 @@
             // is not consulted.
             case 14:
 
-                faceList.setCount(1);
-                faceList.loadItems(type, indicator);
-                faceList.showFirstFlows();
+                showItems(type, true);
                 setControlHeight(LayoutParams.WRAP_CONTENT);
                 break;
             default:
